A rating list can be printed sorted by rating, but it has no notion of a player's rank. Any caller that wants to show placements has to count positions in the sorted list itself. Doing that gives players with equal ratings different places, and the order between them depends only on the tie-break by player.

The list should report ranks directly, both as the rank of a single player and as ranks aligned with the rating-sorted list. Players with equal ratings should share a rank, and the next rank should be skipped. The same minimum-evaluations and minimum-date filters the sorted list accepts should apply.

The class keeps ratings in a SpielerMap keyed by player and offers two views: getRatingsNachAlphabet and getRatingsNachRang, each with a variant taking mindestAuswertungen and minStand. getRatingsNachRang copies the entry set into a list and sorts it with an anonymous comparator. The comparator orders by rating descending, and when compareTo on the ratings gives 0 it orders by player in reverse. The method then drops every entry that fails filter and wraps the rest in Pair objects. The result is an order, and nothing in the class turns that order into ranks.

That gap matters as soon as somebody wants to print "Platz" next to a player. The only thing a caller can do is take the index in the returned list. For tied ratings that index is misleading. With four players A at 1600, B and C both at 1550, and D at 1500, the sorted list holds A, then B and C in reverse player order, then D. Counting positions gives 1, 2, 3, 4. B and C get different placements purely because of the tie-break on the player, although their ratings are identical. The usual expectation is 1, 2, 2, 4.

Asking for the rank of one player is worse. A caller would have to fetch the whole sorted list, search it for the player and handle the player-card versioning on its own. The class already does that versioning in getSpieler, and getRating relies on it. Rank lookup belongs next to getRating for the same reason.

I plan two public entry points, each in the usual pair of overloads. getRang(Spieler) and getRang(Spieler, int, Date) return the rank of one player as an Integer. They return null when the player is null, has no rating, or is removed by the filter. That mirrors getRating, which also returns null for a null player or a missing rating, so callers can handle both the same way. getRaengeNachRang() and getRaengeNachRang(int, Date) return a list of ranks in exactly the order of getRatingsNachRang with the same arguments. An output generator can then walk both lists in step without touching the Pair type. I prefer a parallel list to changing what getRatingsNachRang returns. Its callers, such as the value factory that calls it with mindestTurniere and minStand, must keep getting the same Pair list.

To keep the order of the ranked list and the order behind the ranks from drifting apart, the sorting and filtering move out of getRatingsNachRang into a private helper, getEintraegeNachRang(int, Date). It returns the filtered entries in ranking order. The comparator moves with it unchanged: descending by rating, then the reverse player comparison. getRatingsNachRang only wraps those entries in Pair objects. Sorting still happens on the full entry set before filtering, as today, so the visible result of getRatingsNachRang does not change. The comments that described the sort travel with it, so none of them becomes false.

Rank numbering goes into a second private helper, berechneRaenge. It walks the sorted entries. If the current rating compares equal to the previous one with compareTo, it repeats the previous rank. Otherwise the rank is the one-based position. This gives competition ranking: ties share the lower number and the next distinct rating takes its real position. For A, B, C, D above the result is 1, 2, 2, 4. Ties are decided by compareTo on the rating, the same test the comparator uses before it falls back to the player. So the set of players sharing a rank matches the set the tie-break reorders. I considered dense ranking (1, 2, 2, 3), but it would misstate how many players stand ahead of D.

The filter arguments must shape the ranks, not only the visible rows. Suppose B has fewer evaluations than the requested mindestAuswertungen of 2. The filtered list is A, C, D, and the ranks are 1, 2, 3: C moves up and D is third. Ranking happens after filtering, because ranks computed over the full list and then filtered would leave holes that belong to nobody. With 0 and null, filter passes every non-null rating, so the no-argument overloads rank the whole list.

For getRang the player is resolved through getSpieler first, exactly as in getRating. Like getRating, this may re-key the map to the current card version of the player. A query for an older version then still finds the entry, and repeated calls give the same answer. After resolution the method runs through the filtered entries and compares keys with equals. I use equals and not identity because containsKey in getSpieler tests equality, so the stored key may be a different but equal object. Building a map from player to rank would also rely on hashCode of Spieler. Scanning the list keeps the method independent of that and costs nothing noticeable at the size of a rating list.

getRang computes its answer from a fresh sorted list on every call. A caller that needs ranks for everybody should use getRaengeNachRang instead of calling getRang in a loop. I keep the class free of any stored rank state, because setRating can change the ratings at any time and a stored ranking would go stale.

The class comment gains a sentence saying that players can be ranked and that equal ratings share a rank. The note on getRang states the null cases and the numbering scheme so callers do not have to read the helper.

Tests should pin down several cases. Strictly different ratings give ranks 1 to n in the order of getRatingsNachRang. Two equal ratings share a rank and the following rank is skipped. A player removed by mindestAuswertungen or by a minStand after its last evaluation gets null from getRang, and the others close ranks over the gap. getRang for a player without a rating and for null returns null. getRaengeNachRang always has the same length as getRatingsNachRang for the same arguments, and getRatingsNachRang keeps its exact order and content.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Ratings per player, keyed by the current player-card version of each player.
+ * Ratings per player, keyed by the current player-card version of each player. Players can also
+ * be ranked by rating; players with equal ratings share a rank.
  */
 public abstract class Ratingliste<T extends Ratingzahl<T>> {
 
@@ -52,6 +53,28 @@
 			return null;
 		Spieler spieler = getSpieler(s);
 		return ratings.get(spieler);
+	}
+
+	public Integer getRang(Spieler s) {
+		return getRang(s, 0, null);
+	}
+
+	/**
+	 * Returns the rank of the player in the list sorted by rating, counting only ratings that pass
+	 * the same filter as getRatingsNachRang. Equal ratings share a rank and the following ranks are
+	 * skipped (1, 2, 2, 4). Returns null if the player has no rating or is filtered out.
+	 */
+	public Integer getRang(Spieler s, int mindestAuswertungen, Date minStand) {
+		if (s == null)
+			return null;
+		Spieler spieler = getSpieler(s);
+		List<Map.Entry<Spieler, T>> entries = getEintraegeNachRang(mindestAuswertungen, minStand);
+		List<Integer> raenge = berechneRaenge(entries);
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getKey().equals(spieler))
+				return raenge.get(i);
+		}
+		return null;
 	}
 
 	public String getStand() {
@@ -150,33 +173,26 @@
 		return result;
 	}
 
+	// Liefert die Ränge in derselben Reihenfolge wie getRatingsNachRang()
+	public List<Integer> getRaengeNachRang() {
+		return getRaengeNachRang(0, null);
+	}
+
+	// Liefert die Ränge in derselben Reihenfolge wie getRatingsNachRang(mindestAuswertungen, minStand)
+	public List<Integer> getRaengeNachRang(int mindestAuswertungen, Date minStand) {
+		return berechneRaenge(getEintraegeNachRang(mindestAuswertungen, minStand));
+	}
+
 	// Erstelle eine Liste aller Ratings, die bzgl. des Ratings sortiert ist
 	public List<Pair<Spieler, T>> getRatingsNachRang() {
 		return getRatingsNachRang(0, null);
 	}
 
 	public List<Pair<Spieler, T>> getRatingsNachRang(int mindestAuswertungen, Date minStand) {
-		// Ratingliste sortieren
-		List<Map.Entry<Spieler, T>> entries = new ArrayList<>(ratings.entrySet());
-		// Sortiere Liste in Place
-		Collections.sort(entries, new Comparator<Map.Entry<Spieler, T>>() {
-			// Implementierung nimmt absteigende Sortierung an
-			@Override
-			public int compare(Map.Entry<Spieler, T> o1, Map.Entry<Spieler, T> o2) {
-				// Descending by rating, and ties are broken by player in reverse order.
-				int result = o2.getValue().compareTo(o1.getValue());
-				if (result == 0)
-					result = o2.getKey().compareTo(o1.getKey());
-				return result;
-			}
-		});
-
 		// Rückgabeliste füllen
 		List<Pair<Spieler, T>> result = new ArrayList<>();
-		for (Map.Entry<Spieler, T> entry: entries) {
-			if (filter(entry.getValue(), mindestAuswertungen, minStand))
-				result.add(new Pair<>(entry.getKey(), entry.getValue()));
-		}
+		for (Map.Entry<Spieler, T> entry: getEintraegeNachRang(mindestAuswertungen, minStand))
+			result.add(new Pair<>(entry.getKey(), entry.getValue()));
 		return result;
 	}
 
@@ -196,4 +212,41 @@
 			return false;
 		return true;
 	}
+
+	// Liefert die gefilterten Einträge, absteigend nach Rating sortiert
+	private List<Map.Entry<Spieler, T>> getEintraegeNachRang(int mindestAuswertungen, Date minStand) {
+		// Ratingliste sortieren
+		List<Map.Entry<Spieler, T>> entries = new ArrayList<>(ratings.entrySet());
+		// Sortiere Liste in Place
+		Collections.sort(entries, new Comparator<Map.Entry<Spieler, T>>() {
+			// Implementierung nimmt absteigende Sortierung an
+			@Override
+			public int compare(Map.Entry<Spieler, T> o1, Map.Entry<Spieler, T> o2) {
+				// Descending by rating, and ties are broken by player in reverse order.
+				int result = o2.getValue().compareTo(o1.getValue());
+				if (result == 0)
+					result = o2.getKey().compareTo(o1.getKey());
+				return result;
+			}
+		});
+
+		List<Map.Entry<Spieler, T>> result = new ArrayList<>();
+		for (Map.Entry<Spieler, T> entry: entries) {
+			if (filter(entry.getValue(), mindestAuswertungen, minStand))
+				result.add(entry);
+		}
+		return result;
+	}
+
+	// Vergibt Ränge für sortierte Einträge; gleiche Ratings teilen sich einen Rang (1, 2, 2, 4)
+	private List<Integer> berechneRaenge(List<Map.Entry<Spieler, T>> entries) {
+		List<Integer> raenge = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0 && entries.get(i).getValue().compareTo(entries.get(i - 1).getValue()) == 0)
+				raenge.add(raenge.get(i - 1));
+			else
+				raenge.add(i + 1);
+		}
+		return raenge;
+	}
 }
